The clips rows tests cannot tell one row from another. Organic and survey likes land in the same list as bare booleans, so a tap reported by the wrong binder still passes. No test shows two organic rows together, ghost and unavailable rows never share a list, and nothing checks that the survey is showing before an answer hides it. The viewer screen test also has clips of only one sound, so ignoring the requested sound would go unnoticed. Make these tests fail when a tap, count, span or clip ends up in the wrong place.

The weakness I want to fix is that several checks in these tests can succeed for the wrong reason. Each one looks at a single row, or at a record that has lost its origin, so a mix-up between rows or binders goes unseen. The controls themselves are already exercised. What is missing is any evidence that the effect lands on the right row and comes from the right binder.

The like record is the clearest case. `taps` is a `mutableListOf<Boolean>()`, and both the `OrganicBinding` lambda and the survey definition's lambda call `taps.add(liked)`. After a negative survey answer the list is `[false]`, and it would also be `[false]` if the organic binding had reported an unlike instead. The assertion `listOf(false)` therefore cannot say who reported the answer.

I tag each entry with the binder that reports it, so the list becomes pairs of a name and a boolean. The same negative answer gives `("survey", false)`, while an organic unlike gives `("organic", false)`, and the two no longer compare equal. I considered two separate lists, which would also separate the sources, but then the relative order of an organic like and a survey answer would be lost. One shared list of pairs keeps both facts. It also lets the existing organic assertion carry over, from `true, false` to the same two values under `organic`.

Both lambdas ignore their other parameters, and I leave it that way. It is tempting to record the clip as well, but I would be relying on what those underscored arguments hold, and that still has to be checked against the binder interfaces. I can get the clip's identity from the rows themselves, because each one shows its own username and like count.

So the next piece is a test with two organic rows. The existing clip belongs to `ann` and starts at 4 likes; I add a second with username `guest` and 9 likes. Today only one organic row is ever tapped, so a count kept for the whole adapter instead of for each clip would still show `5` after one tap. With two rows, the counts go from `4, 9` to `5, 9` after the first tap, then to `5, 10` when the second row is liked, and to `4, 10` when the first like is undone. A shared count or a shared liked flag breaks that sequence at some step.

I keep hold of the two row views for the whole test instead of looking them up after each tap, which matches how the single-row test already holds `row`. The two clips have different ids and different media ids, so nothing that is keyed by either can merge them by accident. The same test reads the impressions of each clip from the shared `states` and expects 1 for both. That makes the comment above the adapter slightly wrong, because it says only the first test reads those impressions, so its wording has to follow.

The single-row test has a smaller gap of its own. It taps twice and checks the two recorded booleans, but it reads the count only after the first tap, where it expects `5`. A binder that reports the unlike but leaves `5` on screen passes. I add a check that the count is back to `4` after the second tap. The assertion on `taps` stays, in its tagged form, and so does the impression check.

For spans, the present test builds a list holding one ghost and expects its row to be full span, then builds another list with an unavailable row first and a survey row second, and expects row 0 not to be. The two kinds never sit in the same list, although neighbours are where a span applied to the wrong row would show. I lay out a ghost, an unavailable row and a ghost, which should read `true, false, true`, and then the opposite arrangement, which should read `false, true, false`. Both kinds still get checked at position 0, so the old checks are kept. Every row gets its own clip id, because I do not want the result to depend on how the adapter treats repeated ids.

The survey check has the usual problem of asserting only the end state. It expects `qualitySurveyContainer.container.visibility` to be `GONE` after the negative answer, and a container that is hidden from the start satisfies that too, since `performClick` does not need a visible view. I assert `VISIBLE` before anything is tapped. I also place the organic row of the same clip in front of the survey row, and like it first. The survey must stay visible after that, because a like is not an answer, and once the answer comes the record should be `("organic", true)` followed by `("survey", false)`. The organic row should still read `5`, so a negative answer is not taken for an unlike.

That pairing uses one clip for two rows on purpose. It is the combination where the binders are most likely to interfere, since they share the `states` provider and the same item. I split the old combined test in two, because spans and survey answers have nothing to do with each other and a failure should say which one broke. A small helper for a clip without media saves repeating the same constructor call for every ghost and unavailable row.

The viewer screen test has the same kind of blind spot at a larger scale. Both clips it posts use `song-9`, and the fragment's arguments ask for `song-9`, so a screen that drops the argument and shows everything gives the same rows. I post a third clip under `song-8`, neither surveyed nor taken down. If the sound is respected, the expected three rows are unchanged. If it is ignored, the extra clip probably adds an organic row, the item count never settles at the expected number and the final comparison fails.

I choose to strengthen that test in place over writing a second screen test. A second one would need its own copy of the intent, the session and the waiting, or those would all have to move into helpers, only to prove something one more posted clip already shows. No production code has to change for any of this. If one of the new checks fails, that would point at a real mix-up in the binders or the screen, and the fix belongs there and not in a looser expectation.

@@ -2,7 +2,7 @@
  * Renders clips rows through the viewer adapter in a two-column staggered grid and taps their
  * controls. It then opens the clips viewer screen against the stub server. Rows are laid out by
  * hand in a tall frame so that each position has a bound holder. The organic and survey binders
- * record like taps in one shared list.
+ * record like taps in one shared list, each tap under the name of the binder that reported it.
  */
 package com.dalnera.clips
 
@@ -37,18 +37,19 @@
     private val session = UserSession("9301", "viewer")
     private val viewpoint = ViewpointHelper()
     private val states = SurveyStateProvider()
-    private val taps = mutableListOf<Boolean>()
+    private val taps = mutableListOf<Pair<String, Boolean>>()
+    private val otherClip = ClipsItem("c3", ClipsMedia("m3", "guest", "yo", null, false, 9), ClipsSurvey(true))
     private val clip = ClipsItem("c1", ClipsMedia("m1", "ann", "hi", null, false, 4), ClipsSurvey(true))
 
     private fun show(vararg models: ClipsRecyclerBaseModel) = RecyclerView(activity).apply {
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The organic binder gets a fresh provider as well as the shared states; the survey, ghost
-        // and unavailable binders get only the shared states, whose impressions the first test
-        // reads.
+        // and unavailable binders get only the shared states, whose impressions the organic tests
+        // read.
         adapter = ClipsViewerAdapter(activity.layoutInflater,
             `ClipsOrganicItemViewBinder$Definition`(activity, viewpoint, ClipsViewerConfig("test"), SurveyStateProvider(), states, ShoppingTheme(0), session)
-                .apply { binding = OrganicBinding { _, liked -> taps.add(liked) } },
-            ClipsSurveyItemViewBinder.Definition(viewpoint, { _, liked, _ -> taps.add(liked) }, states, SurveyModule("clips_viewer")),
+                .apply { binding = OrganicBinding { _, liked -> taps.add("organic" to liked) } },
+            ClipsSurveyItemViewBinder.Definition(viewpoint, { _, liked, _ -> taps.add("survey" to liked) }, states, SurveyModule("clips_viewer")),
             `ClipsGhostItemViewBinder$Definition`(activity, viewpoint, states, session),
             `ClipsUnavailableItemViewBinder$Definition`(viewpoint, states)).apply { setItems(models.toList()) }
         activity.setContentView(this)
@@ -68,6 +69,9 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    // A clip without media, as the ghost and unavailable rows take it.
+    private fun goneClip(id: String) = ClipsItem(id, null, ClipsSurvey(false))
+
     @Test
     fun organicRowShowsClipAndTogglesLike() {
         val row = show(`ClipsOrganicItemViewBinder$Model`(clip)).row(0)
@@ -77,23 +81,63 @@
         // records true and then false.
         assertEquals("5", row.text(R.id.clips_like_count))
         row.tap(R.id.clips_like_button)
-        assertEquals(listOf(true, false), taps)
+        assertEquals("4", row.text(R.id.clips_like_count))
+        assertEquals(listOf("organic" to true, "organic" to false), taps)
         // Showing the row is expected to count one impression in the shared state provider.
         assertEquals(1, states.getState(clip).impressions)
     }
 
     @Test
-    fun ghostTakesFullSpanAndSurveyAnswerHidesIt() {
-        val gone = ClipsItem("c2", null, ClipsSurvey(false))
-        // A ghost row spans both columns, while an unavailable row takes only one.
-        assertEquals(true, show(`ClipsGhostItemViewBinder$Model`(gone)).row(0).fullSpan())
-        val list = show(`ClipsUnavailableItemViewBinder$Model`(gone), ClipsSurveyItemViewBinder.Model(clip))
-        assertEquals(false, list.row(0).fullSpan())
+    fun likingOneOrganicRowLeavesTheOtherAlone() {
+        val list = show(`ClipsOrganicItemViewBinder$Model`(clip), `ClipsOrganicItemViewBinder$Model`(otherClip))
+        val rows = listOf(list.row(0), list.row(1))
+        fun counts() = rows.map { it.text(R.id.clips_like_count) }
+        assertEquals(listOf("ann", "guest"), rows.map { it.text(R.id.clips_username) })
+        assertEquals(listOf("4", "9"), counts())
+        rows[0].tap(R.id.clips_like_button)
+        assertEquals(listOf("5", "9"), counts())
+        rows[1].tap(R.id.clips_like_button)
+        assertEquals(listOf("5", "10"), counts())
+        // Undoing the first like leaves the second one standing.
+        rows[0].tap(R.id.clips_like_button)
+        assertEquals(listOf("4", "10"), counts())
+        assertEquals(listOf("organic" to true, "organic" to true, "organic" to false), taps)
+        // Each row counts its impression under its own clip.
+        assertEquals(1, states.getState(clip).impressions)
+        assertEquals(1, states.getState(otherClip).impressions)
+    }
+
+    @Test
+    fun onlyGhostRowsTakeFullSpan() {
+        // A ghost row spans both columns, while an unavailable row takes only one, whichever of
+        // the two comes first and whatever its neighbours are.
+        val ghostsOutside = show(
+            `ClipsGhostItemViewBinder$Model`(goneClip("c4")),
+            `ClipsUnavailableItemViewBinder$Model`(goneClip("c5")),
+            `ClipsGhostItemViewBinder$Model`(goneClip("c6")))
+        assertEquals(listOf(true, false, true), (0..2).map { ghostsOutside.row(it).fullSpan() })
+        val ghostInside = show(
+            `ClipsUnavailableItemViewBinder$Model`(goneClip("c4")),
+            `ClipsGhostItemViewBinder$Model`(goneClip("c5")),
+            `ClipsUnavailableItemViewBinder$Model`(goneClip("c6")))
+        assertEquals(listOf(false, true, false), (0..2).map { ghostInside.row(it).fullSpan() })
+    }
+
+    @Test
+    fun surveyAnswerHidesTheSurveyAndLeavesTheLikeAlone() {
+        // Both rows belong to the same clip.
+        val list = show(`ClipsOrganicItemViewBinder$Model`(clip), ClipsSurveyItemViewBinder.Model(clip))
+        val organic = list.row(0)
         val holder = list.findViewHolderForAdapterPosition(1) as ClipsSurveyItemViewBinder.Holder
+        assertEquals(View.VISIBLE, holder.qualitySurveyContainer.container.visibility)
+        // A like on the organic row is no answer to the survey.
+        organic.tap(R.id.clips_like_button)
+        assertEquals(View.VISIBLE, holder.qualitySurveyContainer.container.visibility)
         holder.itemView.tap(R.id.survey_answer_negative)
-        assertEquals(listOf(false), taps)
         // The negative answer is recorded as false and hides the survey container.
+        assertEquals(listOf("organic" to true, "survey" to false), taps)
         assertEquals(View.GONE, holder.qualitySurveyContainer.container.visibility)
+        assertEquals("5", organic.text(R.id.clips_like_count))
     }
 
     @Test
@@ -105,6 +149,8 @@
         val gone = IGTVServer.postClip("9303", "song-9", null)
         IGTVServer.askClipSurvey(kept)
         IGTVServer.takeDownClip(gone)
+        // A clip with another sound must stay out: the three loaded rows all come from song-9.
+        IGTVServer.postClip("9304", "song-8", "jump")
         val args = Bundle().apply { putString(ClipsViewerFragment.ARG_MUSIC_CANONICAL_ID, "song-9") }
         IgSessionManager.putSession((RuntimeEnvironment.getApplication() as IGTVApplication).userSession, args)
         val intent = Intent(RuntimeEnvironment.getApplication(), ModalActivity::class.java)
